A row that is sliding back after an undone or unfinished swipe cannot be handled until it has come to rest. A finger put on it does not stop the slide, a new drag starts as if the row were already home and fights the motion, and a quick tap counts as a click on a row that is still moving.

Touching such a row should stop it where it is and let the drag carry on from there. Letting go without dragging should send it back to rest, with no click and no dismissal. Completed swipes should still run to their end untouched.

A swipe that comes to nothing ends the same way in four places: the two public cancel methods, the release that does not dismiss, and the cancelled gesture. Each starts a 500 ms animation of the row to translation 0 and alpha 1, and moves one or both back views to a full width off-screen. Nothing records that this is going on. For half a second the class has a moving row and no notion that it is moving.

The touch-down code shows the consequence. It stores the pointer id, sets downX and downY from the raw position, obtains a velocity tracker and returns true. It neither stops the animators nor looks at the row's current translation. A drag that begins during the slide is therefore measured from zero although the row is displaced, and the property animator keeps writing its own translation while the drag most likely writes another. The row jumps and flickers between the two.

Numbers make it plain. Take a width of 400, a touch slop of 8, and a row at translation -92 on its way home when a finger lands at raw x 300. Today downX becomes 300, so moving to 290 gives a drag of -10, and once the slop is taken off that probably asks for a translation of -2. The row was at -92 a moment earlier, and the animation is still running.

The tap case is just as awkward. The class comment says that a release that barely moved calls onClick, and a finger put down to stop the row fits that description exactly. The user reaches for a moving row and gets whatever the click does, which in a list is probably opening the item.

My approach is to remember that a slide back is in progress and to catch the row on touch-down. Catching cancels the animators, reads the translation the row has reached, and shifts downX so that the running drag distance already includes it. In the example the caught distance is -92 plus a slop of -8, so -100, and downX becomes 400. Moving to 290 then gives -110, and taking the slop off puts the row at -102: ten pixels further, exactly what the finger did.

I considered simply ignoring touches until the slide has finished. That would remove the flicker and the stray click, but it leaves the row dead for half a second, just when somebody who changed their mind wants it. Snapping the row home on touch is also simple, yet it moves the row out from under the finger. Continuing from the present position is the only one of the three that behaves like something being held.

Using a non-zero translation alone as the signal would be wrong. The done animations displace the row as well, and they finish by resetting the views and calling the listener they were given. Catching one of those would interrupt a swipe that has already been accepted. So I want an explicit flag, set only by the slide back and cleared by the done methods in case one follows a cancel closely.

The flag has a subtle ordering. Starting a new property animation over a running one cancels the old one, and that fires the old listener's end callback. If the flag were set before the animator calls, a second slide back could have its flag cleared by the first one's listener. Setting it after the animator is configured avoids that, and on a catch I clear it by hand because cancelling an animation that has not started yet may report nothing.

Four copies of the same animation are a poor place to add such bookkeeping, so they should share one private method. The two public cancel methods each move only their own back view today, while the release and the cancelled gesture move both. I keep that distinction as two boolean arguments, so the duration, the targets and the set of views moved stay as they are. Callers such as the appointment completion callback use these cancel methods, and their signatures do not change.

Letting go needs care. A caught row counts as swiping from the start, so the release goes through the dismissal test, and that test accepts any distance over half the width. A row caught at -242 has a distance of -250, beyond 200, so merely touching and releasing it would dismiss it again. I therefore compare the final distance with the caught one. If they differ by no more than the touch slop, the swiping state is dropped before the test, and the row goes back to rest.

Once the finger has travelled further than the slop, the ordinary rules apply to the whole distance. With the row caught at -92, dragging 150 pixels further left gives -250, which is past half of 400 and dismisses. I see no reason to ask for a separate threshold: the user sees how far out the row is, and that is what should decide.

The velocity tracker needs the same continuity. Touch coordinates are local to the view, which is displaced when it is caught, and the stored drag offset exists to compensate for that. At touch-down it is still zero, so the first sample would sit about a hundred pixels away from the next one and could look like a fling. Setting the drag offset and shifting the event before the tracker receives it keeps the samples on one line.

Some slides have practically no distance. A release that moved ten pixels vertically also starts the 500 ms return, with the row at 0 throughout, and a tap in that time must remain a click. So when the row is less than one pixel from home I finish the slide at once and treat the touch as new. I do the same if the side it leans to has no back view, because there is nothing to drag out there. In every case the back views are placed explicitly, since one of them may be halfway through its own return.

A test should pin down that touching a row in mid slide leaves its translation unchanged, that a ten pixel drag moves it ten pixels, and that a touch and release yields neither onClick nor a dismissal, including from beyond half the width. It should also check that a tap on a row at rest still clicks, and that a touch during a done animation lets the supplied listener run as before.

@@ -3,7 +3,9 @@
  * the row, dragging left slides in a right-side back view, and the row fades as it moves. On
  * release, a drag past half the width or a fast matching fling calls onDismissLeft or
  * onDismissRight with this listener, whose show...DoneAnimation and show...CancelAnimation methods
- * complete or undo the swipe. A release that barely moved calls onClick. The touched view is
+ * complete or undo the swipe. A release that barely moved calls onClick, except on a row caught
+ * while it was sliding back: that row can be dragged on from where it is, and letting go without
+ * dragging sends it back to rest. The touched view is
  * remembered in swipeView, so those animation methods need onTouch to have run first. Each back
  * view rests one view width off-screen on its own side.
  */
@@ -43,6 +45,15 @@
 	private float dragOffset;
 	private int slopOffset;
 
+	// True while the row returns to rest after a swipe that was not completed
+	private boolean slidingBack;
+
+	/**
+	 * Drag distance the row already had when the current touch caught it, 0 for a touch on a row at
+	 * rest.
+	 */
+	private float caughtOffset;
+
 	private View swipeView;
 
 	private boolean canSwipeRight = true;
@@ -82,11 +93,7 @@
 	public void showRightCancelAnimation()
 	{
 		FileLogger.debug("SwipeListviewActionListener", "showSwipeLeftCancelAnimation ");
-		swipeView.animate().translationX(0).alpha(1).setDuration(500).setListener(null);
-		if (rightBackView != null)
-		{
-			rightBackView.animate().translationX(viewWidth).setDuration(500).setListener(null);
-		}
+		slideBack(swipeView, false, true);
 	}
 
 	/**
@@ -97,6 +104,8 @@
 	public void showRightDoneAnimation(final AnimatorListenerAdapter listener)
 	{
 		FileLogger.debug("SwipeListviewActionListener", "showSwipeLeftDoneAnimation ");
+		// A completed swipe runs to its end and cannot be caught.
+		slidingBack = false;
 		swipeView.animate().translationX(-viewWidth).alpha(1).setDuration(250).setListener(null);
 		if (rightBackView != null)
 		{
@@ -120,10 +129,77 @@
 	public void showLeftCancelAnimation()
 	{
 		FileLogger.debug("SwipeListviewActionListener", "showSwipeLeftCancelAnimation ");
-		swipeView.animate().translationX(0).alpha(1).setDuration(500).setListener(null);
+		slideBack(swipeView, true, false);
+	}
+
+	/**
+	 * Returns the row, and the chosen back views where they exist, to rest over 500 ms. Until the
+	 * row arrives, a touch can catch it.
+	 */
+	private void slideBack(final View row, final boolean moveLeftView, final boolean moveRightView)
+	{
+		row.animate().translationX(0).alpha(1).setDuration(500).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(final Animator animation)
+			{
+				slidingBack = false;
+			}
+		});
+		// Set only now: starting the animation cancels an earlier slide, whose listener clears the
+		// flag.
+		slidingBack = true;
+
+		if (moveLeftView && leftBackView != null)
+		{
+			leftBackView.animate().translationX(-viewWidth).setDuration(500).setListener(null);
+		}
+		if (moveRightView && rightBackView != null)
+		{
+			rightBackView.animate().translationX(viewWidth).setDuration(500).setListener(null);
+		}
+	}
+
+	/**
+	 * Stops a slide back and lets the touch that has just begun continue the drag from the row's
+	 * present position. Expects downX to hold the raw position of that touch.
+	 */
+	private void catchRow(final View row, final MotionEvent event)
+	{
+		slidingBack = false;
+		row.animate().cancel();
+
+		float offset = row.getTranslationX();
+		final View shownBackView = offset > 0 ? leftBackView : rightBackView;
+		if (Math.abs(offset) < 1 || shownBackView == null)
+		{
+			// As good as home, so the slide is finished here and the touch counts as a new one.
+			offset = 0;
+			row.setTranslationX(0);
+			row.setAlpha(1f);
+		}
+
+		// The back view on the open side stays next to the row, the other one goes to rest.
 		if (leftBackView != null)
 		{
-			leftBackView.animate().translationX(-viewWidth).setDuration(500).setListener(null);
+			leftBackView.animate().cancel();
+			leftBackView.setTranslationX(Math.max(offset, 0f) - viewWidth);
+		}
+		if (rightBackView != null)
+		{
+			rightBackView.animate().cancel();
+			rightBackView.setTranslationX(Math.min(offset, 0f) + viewWidth);
+		}
+
+		if (offset != 0)
+		{
+			isSwiping = true;
+			slopOffset = offset > 0 ? touchSlop : -touchSlop;
+			caughtOffset = offset + slopOffset;
+			dragOffset = caughtOffset;
+			downX -= caughtOffset;
+			// Keeps the first velocity sample in line with the ones that follow.
+			event.offsetLocation(dragOffset, 0);
 		}
 	}
 
@@ -133,6 +209,8 @@
 	public void showLeftDoneAnimation(final AnimatorListenerAdapter listener)
 	{
 		FileLogger.debug("SwipeListviewActionListener", "showSwipeLeftDoneAnimation ");
+		// A completed swipe runs to its end and cannot be caught.
+		slidingBack = false;
 		swipeView.animate().translationX(viewWidth).alpha(1).setDuration(250).setListener(null);
 		if (leftBackView != null)
 		{
@@ -184,6 +262,11 @@
 					activePointerId = pointerId;
 					downX = event.getRawX();
 					downY = event.getRawY();
+					caughtOffset = 0;
+					if (slidingBack)
+					{
+						catchRow(v, event);
+					}
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(event);
 					return true;
@@ -281,6 +364,13 @@
 
 					boolean dismiss = false;
 					boolean dismissRight = false;
+
+					// A caught row that was not dragged on goes back to rest, however far out it
+					// was caught, so this release must not dismiss it.
+					if (caughtOffset != 0 && Math.abs(deltaX - caughtOffset) <= touchSlop)
+					{
+						isSwiping = false;
+					}
 
 					if (Math.abs(deltaX) > viewWidth / 2.0 && isSwiping)
 					{
@@ -319,15 +409,7 @@
 						FileLogger.debug("SwipeListviewActionListener", "up cancel deltaX " + deltaX);
 						// Not dismissed, so the row and both back views return to their resting
 						// offsets.
-						v.animate().translationX(0).alpha(1).setDuration(500).setListener(null);
-						if (leftBackView != null)
-						{
-							leftBackView.animate().translationX(-viewWidth).setDuration(500).setListener(null);
-						}
-						if (rightBackView != null)
-						{
-							rightBackView.animate().translationX(viewWidth).setDuration(500).setListener(null);
-						}
+						slideBack(v, true, true);
 					}
 					if (velocityTracker != null)
 					{
@@ -358,15 +440,7 @@
 				// A cancelled swipe animates back like a failed release but makes no callback.
 				if (isSwiping)
 				{
-					v.animate().translationX(0).alpha(1).setDuration(500).setListener(null);
-					if (leftBackView != null)
-					{
-						leftBackView.animate().translationX(-viewWidth).setDuration(500).setListener(null);
-					}
-					if (rightBackView != null)
-					{
-						rightBackView.animate().translationX(viewWidth).setDuration(500).setListener(null);
-					}
+					slideBack(v, true, true);
 				}
 
 				velocityTracker.recycle();
